Setting a class or style on a cell always replaces what is already there. A renderer's class or style is lost when the table adds its own, for example a row class or bold text. Callers need addClass and addStyle, which add to the existing value instead of overwriting it.

Every setter that stores a value on this attribute set goes through addAttribute, which is a plain put into the map. For most attributes that is right, since a cell has one width or one colspan. But class and style are lists in HTML: several class names separated by spaces, and several declarations separated by semicolons. The table code clears the set, copies in the renderer's attributes and then calls setClass and setStyle for row styling. Whatever class or style the renderer supplied is probably thrown away at that point. For example, setClass("odd") followed by setClass("highlight") writes class="highlight". The same happens with setStyle("color: red") followed by setStyle("font-weight: bold;"), which writes only the bold declaration.

I want to keep setClass and setStyle as they are, because existing callers depend on their replace behaviour. Instead I add two methods that merge: addClass and addStyle. Changing copy() would be the wrong place, because there the other set's values are meant to win. A general "append" flag on addAttribute would also be wrong, because the separator rules differ between class and style.

addClass reads the current class value. If it is missing or blank, it falls back to setClass. Otherwise it splits the value on whitespace and returns unchanged if the name is already present, so the same name is not written twice. If the name is new, it stores the old value, a space and the new name. With setClass("odd") then addClass("highlight"), the output is class="odd highlight". Calling addClass("odd") on the same set leaves it unchanged.

addStyle trims the current style. It joins with a single space if that style already ends in a semicolon, and with "; " if it does not. So "color: red" plus "font-weight: bold;" gives style="color: red; font-weight: bold;". A null or blank argument does nothing in either method, so no "null" text ends up in the output. Tests should cover these cases: merging onto an empty set, merging onto an existing value, ignoring a duplicate class, inserting the semicolon, and ignoring null input.

@@ -58,6 +58,25 @@
 		return this;
 	}
 
+	/**
+	 * Adds a class name to those already set instead of replacing them; a name already present is
+	 * not repeated and a null or blank name is ignored.
+	 */
+	public TDAttributes addClass(String Class) {
+		if (Class == null || Class.trim().length() == 0)
+			return this;
+		String current = (String) mAttributes.get("class");
+		if (current == null || current.trim().length() == 0)
+			return setClass(Class);
+		String[] names = current.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(Class))
+				return this;
+		}
+		addAttribute("class", current.trim() + " " + Class);
+		return this;
+	}
+
 	public TDAttributes setDir(String Dir) {
 		addAttribute("dir", Dir);
 		return this;
@@ -75,6 +94,21 @@
 
 	public TDAttributes setStyle(String style) {
 		addAttribute("style", style);
+		return this;
+	}
+
+	/**
+	 * Appends declarations to the existing style instead of replacing it, adding a separating
+	 * semicolon when needed; a null or blank style is ignored.
+	 */
+	public TDAttributes addStyle(String style) {
+		if (style == null || style.trim().length() == 0)
+			return this;
+		String current = (String) mAttributes.get("style");
+		if (current == null || current.trim().length() == 0)
+			return setStyle(style);
+		String sep = current.trim().endsWith(";") ? " " : "; ";
+		addAttribute("style", current.trim() + sep + style);
 		return this;
 	}
 
